The removal check for LLDP links, isLinkValidForRemoval, is harder to follow than the rule it applies. The verdict sits in a flag that is returned from several places, so a reader has to trace it to learn that most exits simply mean "removable". The switch test, the endpoint description and the trace listing of freshly found links are each written out twice, once per endpoint, and the copies can drift apart. Please simplify it so each exit states its answer and each per-endpoint step exists once. Verdicts, trace texts and their order must stay exactly as they are.

The method isLinkValidForRemoval answers one yes or no question, but it carries the answer in okToRemove, which starts as true and is returned from three places. In the two early exits the flag cannot be anything but true, because the only assignment to false sits just before the last return. The comment above the declaration has to explain exactly that. When a comment is needed to say what a variable may hold, the variable is usually the thing to drop.

The second weakness is repetition per endpoint. The type test on riA and riB spells out getResourceReference().getResourceType().equals("Switch") twice, the trace message builds id, slash and type twice, and the listing of newLinksA and newLinksB is the same eight-line if/else with only the list, the resource and the word source or target changed. Someone who improves one half can easily forget the other, and the trace would then describe the two ends of a link differently.

I want each exit to return a literal or the deciding expression. The two early exits become return true, and the end becomes a return of "not in newLinksA and not in newLinksB". That is the plain negation of the present condition, and it also keeps the evaluation order: today newLinksB is searched only when newLinksA lacks the link, and with the negated form joined by && the second contains still runs only when the first one finds nothing.

Take a link whose endpoints have ids sw1 and sw2, found again from sw1 but not from sw2. Today the condition is true at its first half, okToRemove becomes false, and the method returns false. With the new expression the first operand is already false, so the result is false as well and the link is kept. If neither list contains it, today the flag stays true and true is returned; the new form has two true operands and returns true. The comment above that check, which says that a link found from A but not from B is kept, remains correct as it stands.

For the type test I add a small private isSwitch that holds the comparison once. It must keep asking the resource reference for its type, and not the resource directly, because the present condition goes through getResourceReference() while the trace message calls getResourceType() on the resource itself. I do not know that these two always agree, so I keep each one where it is used today. The comparison stays exact: an endpoint whose type string is "switch" in lower case is not a switch now and is not one afterwards, so such a link is removable at once in both cases. The second endpoint is still consulted only if the first passes.

The id and type pair in the message moves into a private describe. For a first endpoint with id h1 and type Server and a second with id sw2 and type Switch, the present message reads "Resources not both switches: h1/Server and sw2/Switch", and the new one is built from the same pieces in the same order. I keep the isLoggable guard around it. Putting the guard into a general trace helper that takes a finished string is tempting, but then the string would be built on every call even with tracing off, which the present code avoids.

The listing becomes logLinksForSwitch, which takes the role word, the resource and the list. With an empty list for sw2 as the target, today's text is "No EthernetLinks for target switch sw2", and the helper joins "No EthernetLinks for ", the role and " switch " to the same result. With one link found for sw1 as the source, the heading is "EthernetLinks for source switch sw1: ", including the colon and trailing space, followed by one log() call on that link. The source listing still comes before the target listing.

One detail is easy to lose here. The trace calls use logp with an explicit method name, and that name is isLinkValidForRemoval today. If the helper supplied its own name, anyone filtering trace records by source method would miss these. So the helper receives the method name as an argument and METHOD stays a local constant in the method that owns it. The listing sits inside an enclosing block, probably the same FINEST guard the other traces use; the helper does not test the level again, and its comment tells the caller to do so.

I considered going further and giving each endpoint a single step that runs discovery, traces what it found and says whether the link is there. It would make the method shorter still, but joining two such steps with && would skip the second endpoint whenever the first reports the link. That changes which switches are queried and drops the target listing from the trace. It would also mix the heading for the link under check with the work for the first endpoint. Nobody who only wants a clearer method should get that as a side effect.

The helpers are private and static, since none of them needs an instance, and they go after shouldBeRunForDevice, so the public methods stay together. No public signature moves. NetworkTopologyManager creates this component with its no-argument constructor and passes it to its discovery run, and the link discovery tests call getEthernetLinksForDevice directly; neither has to change. No import is needed either, because the helpers use only types the method already works with.

A test worth having would pin down the verdict rather than the structure: a link not discovered by LLDP is removable, a link with one endpoint that is not a switch is removable, a link reported from only the first or only the second switch is kept, and a link reported from neither is removable. The two one-sided cases matter most, because a slip from && to || in the negated expression would show up exactly there and nowhere else.

For the trace, a handler on the topology logger at FINEST could check the two listing texts for an empty and a non-empty list, together with the source method name on the records. That is a cheaper guard than reading logs by eye, and it covers the one part of this cleanup where a missing space would otherwise go unnoticed. How easily such a handler can be attached probably depends on how ModelActivator hands out the logger, which still has to be checked.

@@ -58,8 +58,6 @@
     @Override
     public boolean isLinkValidForRemoval(EthernetLink ethernetLink) {
         final String METHOD = "isLinkValidForRemoval";
-        // Defaults to removable; only the final check below can turn this to false.
-        boolean okToRemove = true;
         
         Set<EthernetLinkDiscoveryMethod> methods = ethernetLink.isDiscoveredBy();
         
@@ -68,7 +66,7 @@
             if (_logger.isLoggable(Level.FINEST)) {
                 _logger.logp(Level.FINEST, CLASS, METHOD, "LLDP not one of the discovery methods: " + ethernetLink.toString());
             }
-            return okToRemove;
+            return true;
         }
         
         // not much to check about valid links here... we are going to look at 
@@ -79,13 +77,12 @@
         
         // Both type strings must equal "Switch" exactly; otherwise the link is removable at once,
         // without any SNMP query.
-        if (!riA.getResourceReference().getResourceType().equals("Switch") ||
-                !riB.getResourceReference().getResourceType().equals("Switch")) {
+        if (!isSwitch(riA) || !isSwitch(riB)) {
             if (_logger.isLoggable(Level.FINEST)) {
                 _logger.logp(Level.FINEST, CLASS, METHOD, "Resources not both switches: " + 
-                        riA.getResourceId() + "/" + riA.getResourceType() + " and " + riB.getResourceId() + "/" + riB.getResourceType());
+                        describe(riA) + " and " + describe(riB));
             }
-            return okToRemove;
+            return true;
         }
        
         // Each endpoint is run on its own, so the linker sees just one switch's neighborhood per
@@ -97,32 +94,13 @@
             _logger.logp(Level.FINEST, CLASS, METHOD, "EthernetLink being checked for removal: ");
             ethernetLink.log();
             
-            if (newLinksA.isEmpty()) {
-                _logger.logp(Level.FINEST, CLASS, METHOD, "No EthernetLinks for source switch " + riA.getResourceId());
-            } else {
-                _logger.logp(Level.FINEST, CLASS, METHOD, "EthernetLinks for source switch " + riA.getResourceId() + ": ");
-                for (EthernetLink linkA : newLinksA) {
-                    linkA.log(); 
-                }
-            }
-            
-            if (newLinksB.isEmpty()) {
-                _logger.logp(Level.FINEST, CLASS, METHOD, "No EthernetLinks for target switch " + riB.getResourceId());
-            } else {
-                _logger.logp(Level.FINEST, CLASS, METHOD, "EthernetLinks for target switch " + riB.getResourceId() + ": ");
-                for (EthernetLink linkB : newLinksB) {
-                    linkB.log(); 
-                }
-            }
+            logLinksForSwitch(METHOD, "source", riA, newLinksA);
+            logLinksForSwitch(METHOD, "target", riB, newLinksB);
         }
         
         // List.contains compares with EthernetLink's equals, so the link is kept if an equal link
         // comes back from either side. For example, found from A but not from B still means keep.
-        if (newLinksA.contains(ethernetLink) || newLinksB.contains(ethernetLink)) { 
-            okToRemove = false;
-        }
-        
-        return okToRemove;
+        return !newLinksA.contains(ethernetLink) && !newLinksB.contains(ethernetLink);
     }
     
     @Override
@@ -131,4 +109,39 @@
         return topo.isLLDPEnabled();
     }
 
+    /**
+     * Tells whether the resource is a switch, going by the type in its resource reference.
+     */
+    private static boolean isSwitch(ResourceInstance resource) {
+        return resource.getResourceReference().getResourceType().equals("Switch");
+    }
+
+    /**
+     * Names a resource for trace messages as its id and type, separated by a slash.
+     */
+    private static String describe(ResourceInstance resource) {
+        return resource.getResourceId() + "/" + resource.getResourceType();
+    }
+
+    /**
+     * Traces the links that a fresh run found for one endpoint of the link being checked.
+     * Callers check first that FINEST is loggable.
+     *
+     * @param method name of the calling method, used as the source of the trace records
+     * @param role "source" or "target", the endpoint the switch stands for
+     * @param switchRI the switch the links were discovered from
+     * @param links the links found, possibly none
+     */
+    private static void logLinksForSwitch(String method, String role,
+            ResourceInstance switchRI, List<EthernetLink> links) {
+        if (links.isEmpty()) {
+            _logger.logp(Level.FINEST, CLASS, method, "No EthernetLinks for " + role + " switch " + switchRI.getResourceId());
+        } else {
+            _logger.logp(Level.FINEST, CLASS, method, "EthernetLinks for " + role + " switch " + switchRI.getResourceId() + ": ");
+            for (EthernetLink link : links) {
+                link.log();
+            }
+        }
+    }
+
 }
